HtmlTextBinding repeats itself in how it tracks and applies changes. The "ignore unless the field id is 0, otherwise mark dirty" logic is written three times. The two HTML texts are read through near-identical blocks, and the rebind pass depends on bare numbers such as 25, 26, 28 and 31 that readers must decode by hand. Bit 2 is also described as card existence although it follows the loading state. Please make the change tracking readable and state each rule once. What is observed, what is displayed, the order of updates and the existing public methods must stay as they are.

The binding keeps its pending work in mDirtyFlags, and nearly everything in these regions either sets a bit there or tests one. The logic is sound, but it is spelled out so many times, and in such bare numbers, that checking it means doing binary arithmetic by hand. That is the weakness I want to remove, without altering what the screen shows or what gets observed.

The first repetition is in the change callbacks. onTitleChanged, onBodyChanged and case 2 of onFieldChange each reject a non-zero field id, take the lock, OR a bit into the flags and return true. Only the bit differs: 1, 2 and 4. Two of them have a method of their own while the third is written inline, so the switch looks as though the loading slot needs special treatment when it does not.

The second repetition is in executeBindings. The title and the message each pick a LiveData from the model or null, register it under a slot number, and turn its value into a Spanned with Html.fromHtml. Those blocks differ in the slot and in the field they read. Around them sit else branches whose only job is to assign null, plus an outer else that assigns the same three nulls again, purely so that the compiler accepts the later reads.

The numbers are the third problem. The masks 25, 26 and 28 are each one LiveData bit plus 8 and 16, and each mask is written twice, once for reading and once for applying. If someone adjusted one copy and not the other, the pass could put a null into a text, or read a value and never display it. Nothing in the code ties the pair together beyond a comment.

Naming adds a smaller trap. The comment on the flags calls bit 2 cardExistence, and the local that carries its value is cardExists, yet the value comes from the model's loading field and goes to updateLoadingOverlay. I want the name to say loading, because a reader looking for the overlay's trigger would otherwise skip straight past it.

My approach is to name the five bits and derive the rest. A model change or a full rebind makes every view stale, so I compute that once as allDirty, and then each view is stale if allDirty holds or its own bit is set. That expresses the rule behind 25, 26 and 28 directly, and because each result lives in a boolean, the reading step and the applying step for a text cannot disagree. I considered giving names to the three masks instead, but that would still leave the shared 8 and 16 repeated inside each of them.

For the callbacks I add one private method that takes the field id and the bit, and all three routes go through it. onTitleChanged and onBodyChanged are public, so I keep both with their signatures and let them delegate. Folding them into the switch would be slightly shorter, but it would take away methods that some other class could be calling, and a cleanup is a poor reason for that. I also considered computing the bit by shifting 1 by the slot number; it would work for the three slots, but it would hide a coincidence of numbering where a named flag states the link.

For the two texts, a private helper registers the LiveData and returns the converted HTML. The explanation that re-registering moves the observer to a new model's LiveData, or clears it for a null model, belongs there, since that is where the title and message registration happens. The loading branch stays separate because it holds a Boolean and needs no conversion. Making one generic helper serve all three would need a converter argument, which costs more than it saves for a single extra case.

Order deserves care. Today the pass reads the title, then the message, then the loading value, and only afterwards touches the overlay, the title text and the message text. It would be tempting to give each view one block that reads and applies in turn, but then the title could already be changed when reading the message fails. I keep both text reads ahead of any view update. The loading read is the last of the reads and the overlay is the first of the updates, so those two can share one block with the sequence of calls exactly as it is now.

Dropping the outer test against 31 is safe because 25, 26 and 28 together cover exactly those five bits. If the snapshot is 0, all three booleans are false and nothing is read or applied, just as now. If every bit is set, as with the initial value of -1, all three are true, again as now. I also keep passing a null value to Html.fromHtml when the LiveData is missing or empty, since whatever that call does with null is existing behaviour and not part of this work.

Take a change of successMessage alone. onFieldChange with slot 1 and field id 0 sets bit 2, so the snapshot is 2. Today 2 & 25 is 0, 2 & 26 is 2 and 2 & 28 is 0, so only the message is read and set. With the new rule, 2 & (8 | 16) is 0, so allDirty is false; the title bit 1 and the loading bit 4 are both clear, and only messageDirty is true. The same single registration and the same single text update follow.

Now take a new view model with nothing else pending, which gives 8. Today 8 & 25, 8 & 26 and 8 & 28 all give 8, so every branch runs. With the new rule allDirty is true and every view is stale, in the same order of reads and updates. A full rebind gives 16 and ends up the same way. On the callback side, slot 2 with field id 0 still sets 4 and returns true, while slot 2 with field id 3 still returns false and leaves the flags alone.

Some comments have to move with the code. The one above the switch says its slot numbers match the updateLiveDataRegistration calls in executeBindings, which stops being literally true once two of those calls sit in the helper, so it should speak of the slots used for registration. The remarks about bit 8 in setViewModel and about 16 in invalidateAll should use the names. Construction is not involved: the mapper creates this class with new HtmlTextBinding(component, view), and that keeps working untouched.

A test should pin the selection rule rather than the helpers. For each of the three slots, a change with field id 0 should return true and refresh only its own view, and a non-zero id should return false and set no bit. Setting a model should refresh both texts and the overlay, and replacing it should move observation to the new LiveData, so that a later value from the old model has no effect. A case with the error and loading bits both pending, snapshot 5, is worth having too, because it must leave the message text alone while updating the other two.

@@ -32,7 +32,12 @@
      * from tagged views.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // bit 0: errorMessage, bit 1: successMessage, bit 2: cardExistence, bit 3: view model, bit 4: full rebind
+    // Bits of mDirtyFlags: one per observed LiveData, one for the view model, one for a full rebind.
+    private static final long DIRTY_TITLE = 1;
+    private static final long DIRTY_MESSAGE = 2;
+    private static final long DIRTY_LOADING = 4;
+    private static final long DIRTY_VIEW_MODEL = 8;
+    private static final long DIRTY_ALL = 16;
     public long mDirtyFlags = -1;
     public final FrameLayout mboundView0;
     public final TextView messageText;
@@ -40,7 +45,7 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        // Slot numbers match the updateLiveDataRegistration calls in executeBindings; only fieldId
+        // Slot numbers match those executeBindings registers each LiveData under; only fieldId
         // 0 marks a change, and true makes the framework schedule a rebind.
         switch (localFieldId) {
             case 0:
@@ -48,34 +53,26 @@
             case 1:
                 return onBodyChanged(fieldId);
             case 2:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 4;
-                }
-                return true;
+                return markDirty(fieldId, DIRTY_LOADING);
             default:
                 return false;
         }
     }
 
     public final boolean onBodyChanged(int i) {
-        if (i != 0) {
+        return markDirty(i, DIRTY_MESSAGE);
+    }
+
+    public final boolean onTitleChanged(int i) {
+        return markDirty(i, DIRTY_TITLE);
+    }
+
+    private boolean markDirty(int fieldId, long dirtyFlag) {
+        if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    public final boolean onTitleChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= dirtyFlag;
         }
         return true;
     }
@@ -88,10 +85,10 @@
     @Override
     public final void setViewModel(CardCheckViewModel viewModel) {
         this.viewModel = viewModel;
-        // Bit 8 dirties all three LiveData branches, because each reads its LiveData from the new
-        // model.
+        // DIRTY_VIEW_MODEL dirties all three LiveData branches, because each reads its LiveData
+        // from the new model.
         synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(190);
         requestRebind();
@@ -107,64 +104,48 @@
         // Read once into a local so every branch uses the same model even if setViewModel runs
         // during the pass.
         CardCheckViewModel cardCheckViewModel = this.viewModel;
-        Spanned titleHtml;
-        Spanned messageHtml;
-        Boolean cardExists;
-        // 31 covers all five bits; 25, 26 and 28 each pair one LiveData bit with the model and
-        // full-rebind bits 8 and 16. A successMessage change alone gives j = 2, so only the 26
-        // branch runs and titleText is left as it was.
-        if ((31 & j) != 0) {
-            if ((j & 25) != 0) {
-                LiveData<String> liveData = cardCheckViewModel != null ? cardCheckViewModel.errorMessage : null;
-                // Re-registering with the current LiveData moves the observer to a new model's
-                // LiveData, or clears it when the model is null.
-                updateLiveDataRegistration(0, liveData);
-                titleHtml = Html.fromHtml(liveData != null ? liveData.getValue() : null);
-            } else {
-                titleHtml = null;
-            }
-            if ((j & 26) != 0) {
-                LiveData<String> liveData = cardCheckViewModel != null ? cardCheckViewModel.successMessage : null;
-                updateLiveDataRegistration(1, liveData);
-                messageHtml = Html.fromHtml(liveData != null ? liveData.getValue() : null);
-            } else {
-                messageHtml = null;
-            }
-            if ((j & 28) != 0) {
-                LiveData<Boolean> liveData = cardCheckViewModel != null ? cardCheckViewModel.loading : null;
-                updateLiveDataRegistration(2, liveData);
-                if (liveData != null) {
-                    // The loading value, null included, goes to the overlay as is.
-                    cardExists = liveData.getValue();
-                } else {
-                    cardExists = null;
-                }
-            } else {
-                cardExists = null;
-            }
-        } else {
-            // These nulls only satisfy definite assignment; each value is read below under the
-            // same mask that assigned it.
-            cardExists = null;
-            titleHtml = null;
-            messageHtml = null;
+        // A new model or a full rebind makes every view stale, otherwise only a view's own bit does.
+        // A successMessage change alone gives j = 2, so titleText is left as it was.
+        boolean allDirty = (j & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        boolean titleDirty = allDirty || (j & DIRTY_TITLE) != 0;
+        boolean messageDirty = allDirty || (j & DIRTY_MESSAGE) != 0;
+        boolean loadingDirty = allDirty || (j & DIRTY_LOADING) != 0;
+        // Both texts are read before any view is touched.
+        Spanned titleHtml = null;
+        Spanned messageHtml = null;
+        if (titleDirty) {
+            titleHtml = observeHtml(0, cardCheckViewModel != null ? cardCheckViewModel.errorMessage : null);
         }
-        if ((j & 28) != 0) {
-            LoadingOverlays.updateLoadingOverlay(this.mboundView0, cardExists, null);
+        if (messageDirty) {
+            messageHtml = observeHtml(1, cardCheckViewModel != null ? cardCheckViewModel.successMessage : null);
         }
-        if ((25 & j) != 0) {
+        if (loadingDirty) {
+            LiveData<Boolean> liveData = cardCheckViewModel != null ? cardCheckViewModel.loading : null;
+            updateLiveDataRegistration(2, liveData);
+            // The loading value, null included, goes to the overlay as is.
+            Boolean loading = liveData != null ? liveData.getValue() : null;
+            LoadingOverlays.updateLoadingOverlay(this.mboundView0, loading, null);
+        }
+        if (titleDirty) {
             TextViewBindings.setTextIfChanged(this.titleText, titleHtml);
         }
-        if ((j & 26) != 0) {
+        if (messageDirty) {
             TextViewBindings.setTextIfChanged(this.messageText, messageHtml);
         }
+    }
+
+    private Spanned observeHtml(int localFieldId, LiveData<String> liveData) {
+        // Re-registering with the current LiveData moves the observer to a new model's LiveData,
+        // or clears it when the model is null.
+        updateLiveDataRegistration(localFieldId, liveData);
+        return Html.fromHtml(liveData != null ? liveData.getValue() : null);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 is the full-rebind bit, which matches every mask in executeBindings.
-            this.mDirtyFlags = 16;
+            // DIRTY_ALL makes every view stale in executeBindings.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
